When the color program fails to build, the RuntimeException only says which stage failed: "Error creating vertex shader.", "Error creating fragment shader." or "Error creating program.". The driver's compile or link log is thrown away, because the shader or program is deleted before anyone can read it. A create call that returns 0 also gives no clue why, and a missing GL context looks the same as a bad shader. The exception should keep its current opening text but also carry the driver's log, or the GL error when the create call itself failed. Then a failure on a device can be diagnosed from the message alone.

The constructor has three stages: compile the vertex shader, compile the fragment shader, and link. Each stage has one of two failure paths. Either glCreateShader or glCreateProgram returns 0, or compilation or linking reports a zero status. Both paths end in the same fixed exception text. In the status path the object is deleted at once with glDeleteShader or glDeleteProgram, and its handle is set to 0. After that the info log that explains the failure is gone for good. A deleted shader name can no longer be queried, and the handle has been overwritten anyway. So the one piece of information that says what went wrong is discarded just before the exception is built.

This is a real defect in the failure logic, not a cosmetic one. The shader sources are Java string literals joined with "\n". GLSL ES drivers differ in what they accept, so a compile error on one device is a plausible event, and the log names the offending line. A link failure, for example a varying that does not match between the stages, is likewise only explained by glGetProgramInfoLog. Today the thrower reports "Error creating vertex shader." and nothing more. Whoever sees that message has to rebuild the failing context by hand to learn anything.

The create path hides something different. glCreateShader and glCreateProgram return 0 without writing any log, so the only clue is the GL error flag. The commonest cause of a 0 there is probably that no context is current on the calling thread. The constructor's own comment says it needs a current GL context, and a stray call from the wrong thread is an easy mistake. In that case GL calls are silently ignored, and glGetError probably reports GL_NO_ERROR, which is itself a useful signal. Today that case and a typo in the shader source give exactly the same message.

The fix has to read the log at the one moment it still exists. That is after the status query and before the delete. So in each failure branch I read glGetShaderInfoLog or glGetProgramInfoLog into a local string first, then delete as now. For the create path I add an else branch to each `if (vertexShader != 0)`, `if (fragmentShader != 0)` and `if (program != 0)`. It records a description built from glGetError, taken right after the failed create. In the fragment case that branch runs before the vertex shader is deleted, and in the program case before the two trailing glDeleteShader calls. So no later GL call can disturb the error flag before it is read.

I declare the three log strings, vertexLog, fragmentLog and programLog, at the top of the constructor and initialize them to null. Declaring them up front keeps the stage blocks as they are and only inserts into them. Null means nothing was recorded, which is also the state on success, where the strings are never used.

To build the messages I add a small private static helper, withLog. It takes the existing fixed message and a log. It returns the message unchanged when the log is null or blank after trimming. Otherwise it returns the message, a newline and the trimmed log. The newline fits because driver logs are often several lines, and the fixed messages already end in a full stop. Keeping the fixed text as the first line means anything that matches on "Error creating vertex shader." still finds it. The exception type stays RuntimeException, so the constructor's contract does not change for callers. The list renderer simply constructs a ColorProgram, and it compiles and behaves as before.

The second helper, describeCreateFailure, takes the name of the call that failed and queries glGetError. For GL_NO_ERROR it says the call returned 0 with no GL error and asks whether a context is current on this thread. For any other code it gives the code in hex. Naming the call with its argument, such as "glCreateShader(GL_VERTEX_SHADER)", tells the fragment and vertex cases apart even without the outer message. The outer message already does that, but the detail line then reads on its own.

Let me weigh this against what the code already hints at. The two compile blocks are near copies. I could fold them into one compileShader helper that reads the log, deletes and throws. That would be a larger reshaping of code that works, and it would shift where the vertex shader gets cleaned up when the fragment stage fails. That cleanup order is correct today, so I want to leave it alone. I could also log the info through android.util.Log instead of putting it in the message. But the file has no logging, and an exception message travels with crash reports where a separate log line may not. Putting the text in the exception is the smallest change that closes the gap.

A further option is to check GL_INFO_LOG_LENGTH before reading the log. The Android binding's glGetShaderInfoLog already returns a String and handles the length itself, so that adds nothing. I still treat a null or whitespace-only result as "no log". Some drivers return an empty string on failure, and in that case the message should stay exactly what it is today rather than gain a dangling newline.

Take a concrete case. Suppose the vertex source had a typo and failed to compile. Today compileStatus[0] is 0, the shader is deleted, vertexShader becomes 0, and the exception message is exactly "Error creating vertex shader.". Under the new lines the same path first reads the driver's log. The message becomes "Error creating vertex shader." followed by a newline and that log, typically an error naming a line of the source. The shader is still deleted and nothing else is created, so cleanup is the same.

A second case: the constructor runs on a thread with no current context. glCreateShader probably returns 0 there and glGetError probably returns 0. Today the message is "Error creating vertex shader.". Under the new lines it reads "Error creating vertex shader." and then "glCreateShader(GL_VERTEX_SHADER) returned 0 with no GL error; is a GL context current on this thread?". If instead the driver had set, say, GL_OUT_OF_MEMORY, the second line would report the call returned 0 with that code in hex.

There are edge cases. A link failure whose log is empty keeps the message "Error creating program." unchanged. glGetError may hold an older error from earlier GL work on the thread rather than one from the create call. The message then names that code, which is still more than the current text gives, and the wording does not claim the create call caused it. On success none of the new branches run. The extra glGetError or info-log calls only happen on paths that are about to throw, so the draw-time methods and the color and z-scale caches are untouched.

The comments need to stay true. The class comment says the constructor throws RuntimeException on any failure. I extend it to say the message carries the driver's info log or GL error code. The constructor comment says each failure frees the shader objects made so far before throwing. That stays true, and I add that the log is read before the failed object is deleted, because a deleted object has no log left to query. The existing comment about deleting shaders whether or not linking worked is still accurate, since those two deletes still run on every path that reaches them.

A test should pin down three things with a GL context or a mock of GLES20. First, a deliberately broken vertex source gives a message that starts with "Error creating vertex shader." and includes a nonempty log. Second, a failing link with an empty log gives exactly "Error creating program.". Third, building the program with no current context gives a message that starts with the vertex text and mentions glCreateShader returning 0. It should also confirm that a successful build still yields working locations, so the happy path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLES 2.0 program that fills triangles from a vertex buffer with one color, scaling each
  * vertex's z by a uniform before the combined MVP matrix is applied. The constructor compiles,
- * links and caches locations, and throws RuntimeException on any failure, so a constructed
- * instance holds a linked program. setColor, setZScale and draw bind the program themselves, but
+ * links and caches locations, and throws RuntimeException on any failure, carrying the driver's
+ * info log or GL error code in the message, so a constructed instance holds a linked program.
+ * setColor, setZScale and draw bind the program themselves, but
  * setMvpMatrix writes to whichever program is current, so use() must precede it. Color and z scale
  * are cached to skip repeat uploads; both caches start at 0, matching the zero GL gives uniforms
  * after linking.
@@ -48,8 +49,14 @@
     /**
      * Steps run in order: compile vertex, compile fragment, link. Each failure frees the shader
      * objects made so far before throwing. Needs a current GL context on the calling thread.
+     * A failed compile or link has its info log read before the object is deleted, since a deleted
+     * shader or program has no log left to query; a create call that returns 0 reports glGetError
+     * instead.
      */
     public ColorProgram(){
+        String vertexLog = null;
+        String fragmentLog = null;
+        String programLog = null;
         int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         if (vertexShader != 0) {
             GLES20.glShaderSource(vertexShader, vertexSource);
@@ -57,12 +64,15 @@
             final int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
+                vertexLog = GLES20.glGetShaderInfoLog(vertexShader);
                 GLES20.glDeleteShader(vertexShader);
                 vertexShader = 0;
             }
+        } else {
+            vertexLog = describeCreateFailure("glCreateShader(GL_VERTEX_SHADER)");
         }
         if (vertexShader == 0) {
-            throw new RuntimeException("Error creating vertex shader.");
+            throw new RuntimeException(withLog("Error creating vertex shader.", vertexLog));
         }
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         if (fragmentShader != 0) {
@@ -71,13 +81,16 @@
             final int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
+                fragmentLog = GLES20.glGetShaderInfoLog(fragmentShader);
                 GLES20.glDeleteShader(fragmentShader);
                 fragmentShader = 0;
             }
+        } else {
+            fragmentLog = describeCreateFailure("glCreateShader(GL_FRAGMENT_SHADER)");
         }
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
-            throw new RuntimeException("Error creating fragment shader.");
+            throw new RuntimeException(withLog("Error creating fragment shader.", fragmentLog));
         }
         program = GLES20.glCreateProgram();
         if (program != 0) {
@@ -91,9 +104,12 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             if (linkStatus[0] == 0) {
+                programLog = GLES20.glGetProgramInfoLog(program);
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            programLog = describeCreateFailure("glCreateProgram");
         }
         // Shaders are deleted whether or not linking worked; attached shaders are only flagged and
         // are freed with the program, which keeps its linked code.
@@ -101,12 +117,40 @@
         GLES20.glDeleteShader(fragmentShader);
 
         if (program == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException(withLog("Error creating program.", programLog));
         }
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         this.positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         this.colorLocation = GLES20.glGetUniformLocation(program, "a_Color");
         this.zScaleLocation = GLES20.glGetUniformLocation(program, "a_Z_Scale");
+    }
+
+    /**
+     * Puts the driver's info log on a new line after the failure message. A missing or blank log
+     * leaves the message exactly as it was, so an empty log adds no stray newline.
+     */
+    private static String withLog(String message, String log) {
+        if (log == null) {
+            return message;
+        }
+        String trimmed = log.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
+
+    /**
+     * glCreateShader and glCreateProgram return 0 without writing any log, so the GL error flag is
+     * the only clue. Must run straight after the failed call, before any other GL call. No error
+     * usually means no GL context is current on this thread.
+     */
+    private static String describeCreateFailure(String call) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return call + " returned 0 with no GL error; is a GL context current on this thread?";
+        }
+        return call + " returned 0, GL error 0x" + Integer.toHexString(error);
     }
 
     public void use(){
